The login dialog can only be sent by tapping the Login button. Users who type their password and press the keyboard's Done or Enter key get no login. Also, nothing stops a second tap while a request is running. Each tap starts another background login, and each one later shows its own alert and may call loginOk or loginFailed again.

Wanted: pressing Done or Enter in the password field sends the login exactly as the button does, with the same empty-field checks. While a login is in flight, further taps or key presses must not start another one.

Today the login is sent only from the Login button's click listener. It reads both fields again, rejects an empty login or password with a toast, shows the "Sending..." progress, and starts a new Thread that calls loginQuery and then posts a Runnable to the activity. That Runnable hides the progress, drops the result if the fragment is no longer added, shows the connection error alert for a null message, and otherwise shows the server's message. It acts on the status only when Ok is tapped. Nothing on the password field reacts to the keyboard's action key, so finishing the form from the keyboard does nothing useful.

The listener also keeps no state between clicks. If the user types "anna" and "secret" and taps Login twice quickly, two threads run loginQuery at the same time. The status each one reads from the client's last response may even come from the other call. Two message alerts are stacked, and tapping Ok on both runs the credential-saving block and loginOk twice. With a keyboard submit this becomes more likely, because Done and a button tap are easy to combine. So the two needs belong together: a second way to send, and a rule that only one send runs at a time.

For the in-flight rule I use the Login button's own enabled state rather than a separate boolean field on the fragment. The button is already the one place the send starts from. Disabling it also gives the user a visible sign that something is happening, and the state lives on the view, so a recreated dialog starts with a fresh enabled button. The button is disabled only after both empty-field checks pass. A rejected attempt ("Login is empty") therefore leaves it enabled, and the user can correct the field and try again.

Disabling alone is not enough for the keyboard path. performClick calls the click listener whether or not the view is enabled, because the enabled check happens in touch handling, not in performClick. So the click listener itself starts by returning when its view is disabled. Both the finger and the Done key then go through the same guard. The listener's parameter v is the button in both cases. Because the old Java levels used on Android do not let anonymous classes capture a non-final parameter, I copy v into a final local named loginButton before the thread is created.

The button has to be enabled again on every way a request can end. The posted Runnable is the normal end. I enable the button right next to the existing hideProgress call, before the isAdded check. That way the connection-error path, the message path, and the dropped-result path all release it. On a detached fragment the call touches a view nobody sees, which is harmless. I extend the comment there to mention the button.

The other end is an exception from loginQuery or from reading getLastResponse().getStatusCode() on the worker thread. In that case runOnUiThread is never reached, and only the finally block runs, which already hides the progress for exactly this case. I add a local flag, answered, that is set right after the Runnable is posted. When it is still false in the finally block, I post a small Runnable that enables the button. The exception still propagates out of run() as it does today. I change nothing about that, and whether the process survives it depends on the app's uncaught-exception handling. The point is that the button follows the same cleanup rule as the progress indicator.

For the keyboard I attach an OnEditorActionListener to the password field in onCreateView, after the Register listener. It looks the field up with view.findViewById rather than reusing the earlier local, matching how the click code looks fields up. The Login button local becomes final so the listener can call login.performClick(). Routing through performClick rather than copying the send code means the empty checks, the toasts, the guard and the progress all stay in one place.

I also call setImeOptions with IME_ACTION_DONE on the password field. That way the soft keyboard shows a Done key there rather than whatever default the layout gives it. Since the password is the last field of the form, Done is the natural action. The login field is left alone.

Hardware and some soft keyboards report Enter as a KeyEvent, with a down and an up event, instead of an action id. If the event is KEYCODE_ENTER, I send only on ACTION_DOWN but consume both, so the release does not insert a line break or do anything else. If the action id is IME_ACTION_DONE, I send and consume it. Anything else returns false so the field keeps its normal behaviour. If a keyboard happens to deliver both a Done action and an Enter key press for one stroke, the second one meets a disabled button and is ignored once the first has passed validation. The imports needed are KeyEvent and EditorInfo, placed in the existing alphabetical android.view block.

Here are two examples under the new lines. Typing "anna" and "secret" and pressing Done sends exactly one login. The progress shows, the button greys out, and it comes back when the server's message alert appears. Tapping Ok then saves or clears the credentials as before and calls loginOk once. With an empty password and Done, the "Password is empty" toast shows and the button stays enabled, the same as a tap gives today. Double-tapping Login now starts one thread instead of two.

A test should pin down a few things. A second performClick while a login is pending does not call loginQuery again. The button is enabled again after the answer is posted, including the null-message and detached cases. A Done action on the password field with both fields filled calls loginQuery once. An Enter key-up event alone sends nothing but is consumed. The existing texts, the credential keys and the callback order stay as they are. Subclasses such as the one in the comments activity need no change, since the abstract methods and loginQuery keep their signatures.

@@ -14,9 +14,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -74,10 +76,15 @@
             signed.setChecked(true);
         }
 
-        Button login = (Button) view.findViewById(R.id.loginButton);
+        final Button login = (Button) view.findViewById(R.id.loginButton);
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that arrives while a login is still running is ignored; performClick,
+                // used by the keyboard's Done key, does not check the enabled state by itself.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // The fields are looked up again at click time so the text typed since creation is
                 // read.
                 TextView loginField = (TextView) view.findViewById(R.id.login);
@@ -95,12 +102,17 @@
                     Toast.makeText(getActivity(), "Password is empty", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The button stays disabled until the answer comes back, so repeated taps and the
+                // keyboard's Done key cannot start a second login while this one runs.
+                final View loginButton = v;
+                loginButton.setEnabled(false);
                 ProgressUtils.showProgress(getActivity(), "Sending...");
                 // The dialog may be closed before the answer comes: its activity is kept for it.
                 final Activity activity = getActivity();
                 new Thread() {
                     @Override
                     public void run() {
+                        boolean answered = false;
                         try {
                             // loginQuery blocks for the login call and a short pause, so it runs
                             // here. The status is taken from the client's last response right
@@ -109,10 +121,12 @@
                             final HttpStatus status = PolyAppCore.getInstance().getPolyDataClient().getLastResponse().getStatusCode();
                             activity.runOnUiThread(new Runnable() {
                                 public void run() {
-                                    // Progress is hidden before the isAdded check, so it goes away
-                                    // even when the result is dropped; the finally hides it again
-                                    // in case of an exception.
+                                    // Progress is hidden and the button enabled again before the
+                                    // isAdded check, so both happen even when the result is
+                                    // dropped; the finally hides progress again in case of an
+                                    // exception.
                                     ProgressUtils.hideProgress();
+                                    loginButton.setEnabled(true);
                                     // A detached fragment has no activity or view to build alerts
                                     // on, so the result is ignored and neither callback runs.
                                     if (!isAdded()) {
@@ -199,8 +213,18 @@
 
                                 }
                             });
+                            answered = true;
                         } finally {
                             ProgressUtils.hideProgress();
+                            // When loginQuery or the status lookup throws, no answer is posted,
+                            // so the button is enabled again here instead.
+                            if (!answered) {
+                                activity.runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        loginButton.setEnabled(true);
+                                    }
+                                });
+                            }
                         }
                     }
                 }.start();
@@ -213,6 +237,28 @@
             @Override
             public void onClick(View v) {
                 showRegisterDialog();
+            }
+        });
+
+        // The Done key of the password field sends the login like the Login button does, going
+        // through the same checks and the same in-flight guard.
+        TextView passInput = (TextView) view.findViewById(R.id.pass);
+        passInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press sends; the release is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         return view;
